Both showAlert functions fail badly when the alert cannot appear. If the screen behind the context is already finishing, the window is refused and the exception reaches the caller, so a late confirmation can bring down the app. On a background thread without a looper, the failure is a platform error that never says which alert was involved.

A refused window should be logged and treated as an alert nobody answered: null from the callback version, with neither callback run, and false from the suspending one. A call from a thread without a looper should still fail, but with a message naming the alert, the thread and the remedy.

Both alert builders end the same way: they create the dialog and call show() on it with nothing around the call. Android checks the window token at that moment, and for an activity that is finishing or gone it throws WindowManager.BadTokenException. Alerts are often raised at the end of some slower work, so the user leaving the screen first is an ordinary race and not a caller's mistake. Today that race ends in an uncaught exception unless every caller guards against it.

The callback version already has a way to say that no dialog exists. Its return type is AlertDialog?, and its comment says a null context builds nothing and gives null. A refused window is the same outcome from the caller's side, so null fits there without any signature change. I don't want to run the cancel callback in that case: the null context path ends at a plain return null, and telling the caller that the user cancelled something never seen would be a new meaning for that callback.

The suspending version returns a plain Boolean, so it needs an answer. Its cancel listener resumes with false, and the negative button gives false as well. An alert that never appeared has certainly not been agreed to, so false is the safe reading. The alternative is to let the exception through or resume with one, but then each caller needs a try block around what reads as a simple question. What must not happen is catching the exception and doing nothing more: no listener fires for a dialog that was never on screen, so the coroutine would stay suspended for good. The failed show therefore has to resume the continuation itself.

That raises the question of resuming twice, which a continuation does not allow. It can't happen here, because the buttons and the cancel listener only act on a dialog that is showing, and the extra resume runs only when show() has thrown. The two paths exclude each other. Resuming before the suspendCoroutine block returns is also fine, since that function supports an immediate result.

I want the catch to be narrow. BadTokenException is the window manager refusing the token; a broken custom layout or a missing resource is a different fault and should keep surfacing as it does. The catch does have one cost: passing a context that can never own a dialog, such as an application context, raises the same exception and will now be quiet as well. To keep that mistake findable, the log entry carries the alert's title, the class of the context and the platform's own message. logI is already used in this package with a tag and a text, so I use it the same way.

The thread problem is different and deserves a different answer. Creating a Dialog sets up a Handler, which throws a RuntimeException on a thread with no looper. That is a programming error and should stay loud. I considered posting to the main thread, but the callback version has to hand back its dialog at once and cannot do that from a posted block. So I check first and throw an IllegalStateException, itself a RuntimeException, with a useful text. The condition is that the current thread has a looper at all, not that it is the main one, because a dialog on another looper thread can work today and must go on working.

In the callback version the check belongs inside the context?.let block. A null context returns null on any thread today, and putting the check ahead of it would turn that harmless call into a failure. In the suspending version the context is the receiver and never null, so the check can come first, before anything suspends.

Take the title "Delete?" with a finishing activity. Under the present lines both versions throw BadTokenException out of show(). Under the new lines the first returns null, the second returns false, and each logs a line starting with Alert "Delete?" not shown for, followed by the context's class name. Take the same title on a thread called worker-1 with no looper. Now builder.create() throws the platform's handler error; afterwards the message is: Cannot show alert "Delete?" on thread worker-1: it has no looper. Call showAlert from the main thread.

Tests should pin down the refused window for both versions: null with neither callback invoked, and false with the coroutine actually completing. They should also cover the looperless thread with its message, and a null context on that same thread still giving null. An alert that does appear should still return its dialog, or wait for the choice. Callers that use the returned dialog already have to allow for null, though it is worth checking that none of them assumes a non-null context guarantees a dialog.

@@ -2,7 +2,8 @@
  * Shows short toasts and alert dialogs. Toast text that is null or blank is dropped; other text is
  * logged and shown on the main thread, posting there when called from another thread. One alert
  * builder returns the dialog and reports clicks through callbacks, while the suspending one waits
- * for the user's choice and returns it as a Boolean.
+ * for the user's choice and returns it as a Boolean. An alert whose window is refused is logged and
+ * reported as null or false; asking for one on a thread without a looper is an error.
  */
 package top.prinetec.base.util
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,8 +40,10 @@
 fun showAlert(context: Context?, title: String, content: String? = null, positiveString: String? = null, negativeString: String? = null,
               canCancel: Boolean = true, customViewRes: Int? = null, customView: View? = null,
               cancel: (() -> Unit)? = null, sure: (() -> Unit)? = null): AlertDialog? {
-  // With a null context nothing is built and null is returned.
+  // With a null context nothing is built and null is returned. Null is also returned when the
+  // window is refused, and then neither callback runs.
   context?.let {
+    checkAlertThread(title)
     val builder = AlertDialog.Builder(it)
     builder.setTitle(title)
     content?.let { builder.setMessage(it) }
@@ -54,15 +58,15 @@
           ?: ViewUtil.toResString(R.string.cancel)) { _, _ -> cancel?.invoke() }
 
     val dialog = builder.create()
-    dialog.show()
-    return dialog
+    return if (tryShowAlert(dialog, it, title)) dialog else null
   }
   return null
 }
 
 suspend fun Context.showAlert(title: String, content: String? = null, positiveString: String? = null, negativeString: String? = null): Boolean {
-  // The coroutine stays suspended until one of the three listeners resumes it: the positive button
-  // gives true, the negative button gives false.
+  checkAlertThread(title)
+  // Once the dialog is showing, the coroutine stays suspended until one of the three listeners
+  // resumes it: the positive button gives true, the negative button gives false.
   return suspendCoroutine {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
@@ -74,7 +78,32 @@
       it.resume(false)
     }
 
-    val dialog = builder.create()
-    dialog.show()
+    // No listener runs for a dialog that never appeared, so the coroutine is resumed here. Nobody
+    // agreed to anything, which makes the answer false.
+    if (!tryShowAlert(builder.create(), this, title)) {
+      it.resume(false)
+    }
   }
 }
+
+// A dialog can only be created on a thread that has a looper. Checking first gives an error that
+// says which alert was asked for and what to do about it. Any looper will do, not just the main one.
+private fun checkAlertThread(title: String) {
+  check(Looper.myLooper() != null) {
+    "Cannot show alert \"$title\" on thread ${Thread.currentThread().name}: it has no looper. " +
+        "Call showAlert from the main thread."
+  }
+}
+
+// Shows the dialog and tells whether it appeared. The window is refused when the activity behind
+// the context is finishing or gone, or when the context cannot own a dialog at all. Any other
+// failure is left to the caller.
+private fun tryShowAlert(dialog: AlertDialog, context: Context, title: String): Boolean {
+  return try {
+    dialog.show()
+    true
+  } catch (e: WindowManager.BadTokenException) {
+    logI("showAlert", "Alert \"$title\" not shown for ${context.javaClass.name}: ${e.message}")
+    false
+  }
+}
